The page cache's background worker can only hold one job at a time. Every schedule call overwrites the current job and its data, then starts another run, even while a job is still running. Two quick writes can store the same page twice and lose the other one. Two quick removals can crash the second one and switch caching off. A write asked for during start-up can replace the initialisation entirely. The idle check can also report idle while work is still going on. Jobs should run one at a time, in the order they were requested, with none lost. Saving and reloading the store should be requestable the same safe way.

Today each schedule method writes straight into shared fields and then calls Config.execute(this). scheduleWrite sets pendingEntry, job to 8 and priority to -1. scheduleRemove sets job to 9 and args. scheduleRemoveSelected sets job to 5. Nothing checks whether a run is already in progress. run() reads job once in its switch, does the work, and then unconditionally sets job to 0 and priority to -1. The object therefore behaves as if only one job can ever be outstanding, yet callers can start as many runs as they like.

The consequences follow directly from those lines. Take two scheduleRemove calls with items X and Y, issued before the first run reaches its switch. args ends up as Y, both runs enter case 9, and the first calls removeEntry with Y's body and header and then sets args to null. The second run then evaluates args[0] on null. The NullPointerException is caught by the catch of Throwable, and Config.cacheEnabled becomes false. A perfectly ordinary double removal turns caching off for the whole program, and X is never removed.

Writes fare little better. With pages A and B scheduled back to back, pendingEntry is B by the time either run reads it, so B is stored and A is not. Whichever run finishes second finds pendingEntry already set to null by the first and hands null to storeEntry, which swallows the exception and returns false. A is silently lost.

The worst case is start-up. job starts at 1 so that the constructor's run initialises the store. If scheduleWrite runs before that thread reaches its switch, job is already 8 and initialisation never happens. entries stays null, storeEntry's lookup fails inside its own catch, and the cache stays uninitialised without anything being reported. Finally, isIdle compares job with 0 and priority with -1. Because the first run to finish resets both, isIdle can return true while a second run is still deleting files or rewriting the index.

My fix keeps the public surface and the meaning of job and priority, but routes every request through one private submit method guarded by a small Vector used as both queue and lock. If no worker is busy, submit marks it busy, makes the job current (job, priority, and pendingEntry or args) and starts the thread exactly as before. If a worker is busy, the request is appended to the queue as a three-element array of job number, priority and payload. The payload travels with the job, so a later request can no longer overwrite the data of an earlier one.

run() becomes a loop around the existing switch, which moves unchanged into a private method that reports success or failure. After each job, run() takes the lock and checks the queue. If jobs are waiting, it loads the oldest and continues. If none are left, it sets job to 0, priority to -1 and busy to false together under the lock. isIdle therefore turns true only once the last requested job is done, and a submit arriving at that moment either lands in the queue before the check or finds the worker free and starts a new one. At the top of run() I also set busy. This makes a run started directly, such as the constructor's or one where code elsewhere probably sets job itself, count as the worker, so requests arriving meanwhile queue up instead of replacing job.

The constructor needs one extra line: it marks the worker busy before calling Config.execute. Without that, a scheduleWrite landing between construction and the thread's first instruction would see an idle worker and overwrite job 1, which is exactly the start-up failure above. With it, the write waits in the queue and runs after case 1 has built entries, recentPages and selection.

I considered ordering the queue by priority, since removals carry 0 and writes -1. I rejected it. If a write of a page is followed by a removal of the same page, the removal must win, and reordering by priority could run them in the opposite sequence and leave the page cached. I keep the priority value with each job only so that the priority field means what it means today while that job runs. The queue itself is strictly first in, first out.

For the same reason, de-duplication is narrow. writeEntry, removeEntry and the remove-selected case all read their data when they run, not when they are requested. A request identical to the job already last in the queue (same number and same payload reference) adds nothing, so I drop it. I compare only against the last waiting job, never the whole queue. For remove X, write X, remove X, the second removal must survive because it follows the write. Repeated scheduleRemoveSelected calls have a null payload and collapse into one waiting job, which is harmless because case 5 reads selection when it starts.

Failure handling stays as it is for the job that fails: it still sets Config.cacheEnabled to false. When a job reports failure, the loop now clears the queue instead of running the rest. Those jobs would work against a store that has just been declared broken, and case 1 failing because storage is null would make every following job throw anyway. A caller can notice one difference here: writes queued behind a failure are discarded rather than attempted. I consider that the consistent reading of the existing comment that any failure turns caching off for the whole program.

Case 7, save and then initialise again, has always existed in the switch, but nothing here requests it. Any caller has to set job directly, with all the races above. I add a public method that queues job 7, so a reload happens after whatever was already asked for. I also add a small method reporting how many jobs are waiting, which a status display can use without touching the queue. Neither changes an existing name or behaviour.

Comments that the change makes false need updating. The header comment says the schedule methods set job before starting the thread. The job field's comment says run() resets it when done. isIdle says it is true after a background job has finished. All three now describe the queue: one worker, jobs one at a time, idle only when the queue is empty. The stored formats, the index tag, the file naming and the switch cases themselves stay untouched.

Tests should pin down the following. Two scheduleRemove calls in a row both remove their own entries and leave Config.cacheEnabled true. Two scheduleWrite calls for different pages produce two opm files and two index rows. A write scheduled immediately after construction is stored, and entries is non-null afterwards. isIdle stays false until the last queued job has run. A remove, write, remove sequence for the same item leaves it absent. When case 1 fails, queued writes are dropped and the worker ends idle with job 0 and priority -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps an on-disk page cache: each page lives in its own opmXXXX.omc file, and an index file
  * (dcache4.url, tagged "db420.1") lists every file with its body, header, last-access time and
- * URL. All disk work runs on a background thread through run(); the schedule methods set job,
- * and for some of them args or pendingEntry, before starting it. The entries vector mirrors the
+ * URL. All disk work runs on one background thread through run(); the schedule methods hand it
+ * a job, which starts at once when the worker is idle and otherwise waits its turn in a queue,
+ * so jobs run one at a time in the order they were asked for. The entries vector mirrors the
  * index, recentPages holds a bounded list of recently written page metadata, and selection holds
  * indices into entries for bulk removal. Lookups match first on body and fall back to entries with
  * an empty body and a matching header.
@@ -20,8 +21,8 @@
 public final class CacheManager implements Runnable {
 	/**
 	 * job picks what run() does next (1 init, 5 remove selected, 7 save then init, 8 write
-	 * page, 9 remove one); run() resets it to 0 and priority to -1 when done. Starting at 1 makes
-	 * the constructor's run initialise the store.
+	 * page, 9 remove one); run() resets it to 0 and priority to -1 once no queued job is left.
+	 * Starting at 1 makes the constructor's run initialise the store.
 	 */
 	int job = 1, priority;
 
@@ -46,10 +47,19 @@
 	private Page pendingEntry;
 	private Object[] args;
 	public Vector selection;
+	/**
+	 * Jobs requested while another one runs, oldest first, each as {Integer job, Integer
+	 * priority, payload}; run() takes them one by one before going idle. Also the lock for busy.
+	 */
+	private final Vector queue = new Vector(0);
+	/**
+	 * True from the moment a job is handed to the worker until run() finds the queue empty.
+	 */
+	private boolean busy;
 
 	public static boolean isIdle() {
-		// True only after a background job has finished, because run() is the only place that sets
-		// job 0 with priority -1.
+		// True only after the last queued job has finished, because run() is the only place that
+		// sets job 0 with priority -1, and it does so only when the queue is empty.
 		return Browser.canvas.cacheManager == null ? false : (Browser.canvas.cacheManager.job == 0 && Browser.canvas.cacheManager.priority == -1);
 	}
 
@@ -379,29 +389,96 @@
 	}
 
 	public final void scheduleWrite(Page source) {
-		pendingEntry = source;
-		job = 8;
-		priority = -1;
+		submit(8, -1, source);
+	}
+
+	public final void scheduleRemoveSelected() {
+		submit(5, 0, null);
+	}
+
+	/**
+	 * Expects the body at item[0] and the header at item[4], as case 9 reads them.
+	 */
+	public final void scheduleRemove(Object[] item) {
+		submit(9, 0, item);
+	}
+
+	/**
+	 * Saves the index and then initialises the store again, after any jobs already asked for.
+	 */
+	public final void scheduleReload() {
+		submit(7, 0, null);
+	}
+
+	/**
+	 * Number of jobs waiting behind the one that is running.
+	 */
+	public final int pendingJobs() {
+		synchronized (queue) {
+			return queue.size();
+		}
+	}
+
+	/**
+	 * Hands a job to the worker: it starts at once when the worker is idle, otherwise it is queued
+	 * behind the others. A job identical to the last one waiting (same number and same payload) is
+	 * dropped, because the jobs read their data only when they run; only the last one is
+	 * compared, so the order of writes and removals of the same page is kept.
+	 */
+	private void submit(int id, int prio, Object payload) {
+		synchronized (queue) {
+			if (busy) {
+				if (!queue.isEmpty()) {
+					final Object[] last = (Object[]) queue.lastElement();
+					if (((Integer) last[0]).intValue() == id && last[2] == payload) return;
+				}
+				queue.addElement(new Object[]{new Integer(id), new Integer(prio), payload});
+				return;
+			}
+			busy = true;
+			load(id, prio, payload);
+		}
 		Config.execute(this);
 	}
 
-	public final void scheduleRemoveSelected() {
-		job = 5;
-		priority = 0;
-		Config.execute(this);
-	}
-
-	/**
-	 * Expects the body at item[0] and the header at item[4], as case 9 reads them.
-	 */
-	public final void scheduleRemove(Object[] item) {
-		job = 9;
-		priority = 0;
-		args = item;
-		Config.execute(this);
+	/**
+	 * Makes a job current, giving writes their page and single removals their item.
+	 */
+	private void load(int id, int prio, Object payload) {
+		job = id;
+		priority = prio;
+		if (id == 8) pendingEntry = (Page) payload;
+		else if (id == 9) args = (Object[]) payload;
 	}
 
 	public final void run() {
+		// A run started by the constructor, or with job set directly, also counts as the worker, so
+		// jobs scheduled meanwhile wait in the queue instead of replacing job.
+		synchronized (queue) {
+			busy = true;
+		}
+		while (true) {
+			final boolean ok = runJob();
+			synchronized (queue) {
+				// After a failure caching is off, so the waiting jobs are dropped rather than run.
+				if (!ok) queue.removeAllElements();
+				if (queue.isEmpty()) {
+					job = 0;
+					priority = -1;
+					busy = false;
+					return;
+				}
+				final Object[] next = (Object[]) queue.firstElement();
+				queue.removeElementAt(0);
+				load(((Integer) next[0]).intValue(), ((Integer) next[1]).intValue(), next[2]);
+			}
+		}
+	}
+
+	/**
+	 * Runs the current job once. Returns false when it failed, which has turned caching off.
+	 */
+	private boolean runJob() {
 		try {
 			switch (job) {
 				case 5: {
@@ -486,9 +563,9 @@
 		} catch (Throwable t) {
 			// Any failure in a job turns caching off for the whole program.
 			Config.cacheEnabled = false;
-		}
-		job = 0;
-		priority = -1;
+			return false;
+		}
+		return true;
 	}
 
 	private boolean storeEntry(Page page) {
@@ -644,6 +721,9 @@
 
 	public CacheManager(int priority) {
 		this.priority = priority;
+		// The initialising run counts as busy from the start, so jobs scheduled before it gets
+		// going wait behind it instead of replacing job 1.
+		busy = true;
 		Config.execute(this);
 	}
 }
